The native "close" and "reload" page events are delivered on the thread that makes the JS request, so they can overtake events sent to the same page just before. They should reach the page in order, on the same thread as its other events, so that earlier work is not lost.

When close finds a handler for the uuid, it calls onPageEvent("close", null, null) directly, and the comment above that call says it bypasses MiniThreadUtil.post. The reload branch of upgrade does the same with "reload". Events that JS sends through the general event calls are probably posted with MiniThreadUtil.post, as that comment implies. An event posted a moment earlier may therefore still be waiting when the direct call runs. The handler would then also be entered from the bridge's calling thread, although closing or reloading a page most likely touches views.

I wrap both direct calls in MiniThreadUtil.post and keep using the callHandler that has already been looked up. Sending them through the module's general event path instead would look up the handler a second time. If the handler were unregistered between the two lookups, the close could be dropped, with neither the event nor the activity fallback taking effect. With a single lookup, the choice between handler and fallback is made once. The comment in close has to change too, because it describes the direct delivery.

Suppose JS sends a "save" event and then calls close with miniUUID "u1", which has a handler. At present the handler can receive "close" while "save" is still queued; with the change, "close" is queued after "save". For upgrade with reload true and a handler present, "reload" is queued in the same way. With reload false, MiniUpdateTask.resetUpdate(miniId) still runs immediately on the calling thread.

What callers can notice is that close and upgrade may now return before the handler has run. Two quick close calls may also both find the handler and queue two "close" events, so it still has to be checked that handlers tolerate a repeat. The fallback for a missing handler stays on the calling thread, since there is no handler to deliver to. A test should hold back the posted work, send an ordinary event followed by close or a reload, and check that the handler sees nothing early and then receives both in the order sent.

@@ -108,12 +108,15 @@
             MiniLogger.error(TAG, "close uuid is null!")
             return
         }
-        // A registered handler gets a "close" event, delivered directly on the calling thread
-        // rather than through MiniThreadUtil.post; without one, the current activity is finished
-        // instead.
+        // A registered handler gets a "close" event through MiniThreadUtil.post, the same way
+        // callPageEvent delivers its events, so that it stays behind events posted earlier for
+        // the page. Without a handler, the current activity is finished instead, directly on the
+        // calling thread.
         val callHandler = MiniEnvironment.getEventHandler(uuid)
         if (callHandler != null) {
-            callHandler.onPageEvent("close", null, null)
+            MiniThreadUtil.post {
+                callHandler.onPageEvent("close", null, null)
+            }
         } else {
             val mActivity = currentActivity
             if (mActivity != null) {
@@ -145,7 +148,11 @@
         // with no registered handler, or reload false with one, both fall through to
         // MiniUpdateTask.resetUpdate(miniId).
         if (callHandler != null && reload) {
-            callHandler.onPageEvent("reload", null, null)
+            // Posted like every other page event, so that a reload does not overtake events that
+            // are still waiting to be delivered to the page.
+            MiniThreadUtil.post {
+                callHandler.onPageEvent("reload", null, null)
+            }
         } else {
             MiniUpdateTask.resetUpdate(miniId)
         }
